The freeze change report misbehaves when a custom date range is incomplete or reversed. If the user picks a custom range and fills in only one of the two dates, the missing date still goes into the query as a bound. If the start date is after the end date, the range can match nothing. In both cases frozen accounts quietly drop out of the report. A custom range with one missing date should be open on that side. Reversed dates should cover the days between them.

Today setFilter always adds a status condition for frozen accounts. When filter_dateranges is set, it also adds a modifytime range. For the CUSTOM value, both bounds are taken straight from paramMap, from filter_dateranges_startdate and filter_dateranges_enddate. They are combined with "and" into one QFilter, with no check of what they hold. Other range values go through explainStartDate and explainEndDate, which presumably always yield usable dates. So the weak spot is the custom branch, where the values come directly from what the user typed.

The first problem is a blank custom date. If one of the two parameters is null, the code builds a QFilter such as modifytime >= null. That condition probably matches no row, or the query layer rejects it. Either way the user gets an empty freeze list. What they most likely meant was "everything up to the end date" or "everything from the start date on". The second problem is reversed bounds. Say the start is 2024-03-31 and the end is 2024-03-01. Then the filter reads modifytime >= 2024-03-31 and modifytime <= 2024-03-01, which no timestamp can satisfy. The report shows nothing, with no hint of why.

I want the custom branch to build its range from whatever bounds actually exist. A missing bound leaves that side of the range open. If both bounds are dates and the start lies after the end, I swap them, so the range covers the days between them. With the swap, the example above becomes modifytime >= 2024-03-01 and modifytime <= 2024-03-31. With only an end date of 2024-03-31, the filter is just modifytime <= 2024-03-31. With neither date, no range condition is added, and the report lists all frozen accounts, as it already does when filter_dateranges is empty.

I put this in a small private method called from the custom branch, rather than inlining more conditions into the current one-liner. The one-liner chains the second QFilter onto the first with and. With optional bounds, the combined filter has to be built step by step: start with whichever bound exists, and and the other on only if it is present. Doing that inline inside setFilter would bury the branch. I leave the non-custom branch alone, because its bounds come from explainStartDate and explainEndDate and are not user input.

The swap only fires when both values are java.util.Date instances. If the parameters arrive as some other type, I do not try to compare or convert them. They pass through exactly as today. This avoids guessing at a format the report framework may use. I compare with Date.after, so equal bounds stay as they are and still form a one-instant-wide inclusive range, as now. The comment above the branch says both bounds come from the parameters. I extend it to state the open-side and swap rules, and I add a line to the class comment so it no longer implies that a custom range always has two bounds.

Nothing a caller sees changes when both dates are present and in order. The same two conditions are produced, and they are still joined with and into one QFilter added to the filter list. The constructor, query and the caller that builds the strategy with filters, paramMap and statDimension are untouched. The status filter is still added first and unconditionally.

A test should pin down four custom cases. With start and end in order, the single range filter is the same as before. With the bounds reversed, the range is swapped. With only the start or only the end, a single one-sided condition is added. With both missing, only the acctstatus filter is added. A non-custom range value should still produce the explained two-sided range.

@@ -1,10 +1,12 @@
 /*
  * Lists accounts whose current status is frozen and whose last modify time lies in the range.
  * setFilter adds both conditions to the caller's filters before query runs one account query,
- * sorts it by the dimension order and hands it to build.
+ * sorts it by the dimension order and hands it to build. For a custom range a missing bound is
+ * left open and bounds given in reverse order are swapped.
  */
 package kd.tmc.am.report.bankacct.data.change;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -41,16 +43,40 @@
         return build(this);
     }
 
+    /**
+     * Adds the custom modifytime range. A missing bound leaves that side of the range open, and
+     * date bounds given in reverse order are swapped so the range still covers the days between them.
+     */
+    private void addCustomRangeFilter(Object startDate, Object endDate) {
+        if (startDate instanceof Date && endDate instanceof Date && ((Date) startDate).after((Date) endDate)) {
+            Object tmp = startDate;
+            startDate = endDate;
+            endDate = tmp;
+        }
+        QFilter rangeFilter = null;
+        if (startDate != null) {
+            rangeFilter = new QFilter("modifytime", ">=", startDate);
+        }
+        if (endDate != null) {
+            QFilter endFilter = new QFilter("modifytime", "<=", endDate);
+            rangeFilter = rangeFilter == null ? endFilter : rangeFilter.and(endFilter);
+        }
+        if (rangeFilter != null) {
+            super.getFilterList().add(rangeFilter);
+        }
+    }
+
     public void setFilter() {
         // Any edit to a frozen account moves its modifytime, and with it the date this row is
         // reported under.
         super.getFilterList().add(new QFilter("acctstatus", "=", BankAcctStatusEnum.FREEZE.getValue()));
         String dateRange = (String) paramMap.get("filter_dateranges");
         if (!EmptyUtil.isEmpty(dateRange)) {
-            // For CUSTOM both bounds come from the parameters. Other values are converted by
-            // explainStartDate and explainEndDate. Both bounds are inclusive.
+            // For CUSTOM the bounds come from the parameters; a missing one leaves that side open
+            // and reversed ones are swapped. Other values are converted by explainStartDate and
+            // explainEndDate. Both bounds are inclusive.
             if (RptDateRangeEnum.CUSTOM.getValue().equals(dateRange)) {
-                super.getFilterList().add(new QFilter("modifytime", ">=", paramMap.get("filter_dateranges_startdate")).and(new QFilter("modifytime", "<=", paramMap.get("filter_dateranges_enddate"))));
+                addCustomRangeFilter(paramMap.get("filter_dateranges_startdate"), paramMap.get("filter_dateranges_enddate"));
             } else {
                 super.getFilterList().add(new QFilter("modifytime", ">=", explainStartDate(dateRange)).and(new QFilter("modifytime", "<=", explainEndDate(dateRange))));
             }
